Tapping a font row that momentarily has no adapter position, for example on a quick second tap, selects the first font in the list and reports it to the listener. Such a tap should leave the current selection alone and report nothing, so users never get a font they did not tap.

The click handler reads adapterPosition and, when it equals RecyclerView.NO_POSITION, sets selectedPosition to 0. The listener call that follows uses selectedPosition for both the path and the index, so an unknown row is reported as a real choice of the first font. The handler causes this state itself: after each tap it rebinds every row through notifyDataSetChanged, and RecyclerView then gives the existing holders no adapter position until the next layout pass. A second tap that arrives in that gap takes the fallback.

Suppose the user taps the row at position 4 twice in quick succession. The first tap sets selectedPosition to 4 and reports mFontPaths[4] with index 4. If the second tap arrives before layout, the present code sets selectedPosition to 0 and reports mFontPaths[0] with index 0, so the highlight jumps to the first row. With the new check, the second tap returns early, selectedPosition stays 4 and the listener is not called again. A normal tap on position 0 still selects and reports the first font, because 0 is a valid position and differs from NO_POSITION.

I could replace the full rebind with notifications for only the old and new rows, which would make the gap rarer. That would bring in item change animations, and a row can still lack a position for other reasons, such as removal, so the handler would need the check anyway. Remembering the position from the last bind is another option, but it could be stale, and ignoring the tap is safer than guessing. I read adapterPosition once into a local so that the check and the assignment use the same value.

MakeTextStickerActivity passes itself as the listener; it keeps receiving valid selections and only stops getting the false ones. The class comment should mention the ignored tap, since it describes how a tap leads to the next bind. A test should click a holder that has no position and check that selectedPosition is unchanged and the listener is not called, then click a laid-out row and check that its own path and index are reported.

@@ -3,7 +3,8 @@
  * passing the font's path and index to OnFontSelectListner. Paths are read once from
  * Funtions.getFontsPathList when the adapter is created. selectedPosition connects a tap to the
  * next bind: the click handler sets it, calls the listener, then rebinds every row so the
- * highlight follows.
+ * highlight follows. A tap on a row that has no adapter position at that moment is ignored and
+ * changes nothing.
  */
 package com.norbenex.animatedstickermaker.customView.mystickerview.adapter
 
@@ -76,13 +77,14 @@
 
         init {
             itemView.setOnClickListener {
-                // When the holder has no position, the tap falls back to index 0, so the first
-                // font is selected and reported.
-                selectedPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
-                    adapterPosition
-                } else {
-                    0
+                // notifyDataSetChanged below leaves the rows without a position until the next
+                // layout, so a quick second tap can arrive here with none. Such a tap is ignored:
+                // the selection stays as it was and the listener is not called.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                selectedPosition = position
                 if (onFontSelectListner != null) {
                     onFontSelectListner!!.onSelectFontsRecycler(
                         mFontPaths!![selectedPosition], selectedPosition
